A batch of channel users can only be sent with one direction: everybody in the list is subscribed, or everybody is unsubscribed. A screen where somebody picks some channels and drops others therefore has to send two batch requests, and if one of them fails, only half of the choice is applied. Please make it possible to send subscribes and unsubscribes together in a single batch request, with the direction chosen per user. Existing batch and single calls must keep working as they do, and the fields sent for each user must stay the same.

subscribeBatch takes a list of users and one isSub flag. Inside executeRequest it loops over ls and builds one JsonObject per user, with objectId, cateType and a status of 1 for subscribe or 2 for unsubscribe. The status is written into every entry, yet it is always computed from the single isSub parameter, so all entries of one request necessarily carry the same value. The limit sits in the Kotlin signature, not in the shape of the payload.

This matters when a caller has a set of changes that go both ways. Suppose user "u1" should be subscribed and user "u2" unsubscribed. Today that takes subscribeBatch with "u1" and true, which sends an array with one entry of status 1, and then subscribeBatch with "u2" and false, which sends another array with one entry of status 2. The caller gets two ServerDataResult values and has to decide what to do when one is a success and the other is not.

I want a method that takes the direction together with each user, so I add subscribeMixed, whose parameter is a list of Pair of BbMediaUserDetails and Boolean. For the example, the caller passes "u1" to true and "u2" to false, and one array goes out with two entries, status 1 first and status 2 second. There is one result to handle. The loop destructures each pair into user and isSub, so the existing line that computes the status stays exactly as it is and simply reads the flag of the current entry.

Two separate lists, one to subscribe and one to unsubscribe, would also work, but then this class would have to choose which group comes first. With pairs the order of the entries is the order the caller gives. A default argument on subscribeBatch is not a good fit either, because the flag would then have two sources. I prefer a new name and leave the signature of subscribeBatch alone. The callers I know of use subscribeSingle, some of them from Java with an explicit continuation, and nothing about that method needs to change.

Copying the loop into a second method would give two places that must agree on the field names and on the rule for the profile fields. Instead, subscribeBatch becomes a thin call that maps each user in ls to a pair with the same isSub and passes the result on. For a list of "u1" and "u2" with false, the present code builds two entries of status 2 in list order, and the new code builds the same two entries in the same order. The only difference inside is that ls is now read once before executeRequest starts, rather than within it.

The profile fields keep their condition: ytbId, nickName, userIcon and background are added only when syncStatus is 1 and ytbId is not empty. A user with syncStatus 1 and an empty ytbId still gets just the id, the type and the status, whichever method is called. An empty list is not treated specially: subscribeBatch maps it to an empty list of pairs, the loop adds nothing, and the request still goes out as the comment above the method says.

If the same user appears twice with opposite flags, both entries are sent. I do not drop either of them, because which one should win is the caller's decision, so the comment on the new method asks for each user once. It also still has to be checked that the server handles different statuses within one array. Since every entry already has its own status field, it probably does, but that should be confirmed before a screen relies on it.

A test should use a fake DataApi that captures the map given to contributeSubOps. It should pin down that a mixed list yields one request whose statuses are 1 and 2 in the given order, that subscribeBatch with true or false gives a uniform status, that an empty list still sends a request, and that the profile fields appear only for synced users with a ytbId. The header comment also needs to describe the new method, because it attributes the array building to subscribeBatch.

@@ -1,9 +1,10 @@
 /*
  * Sends subscribe or unsubscribe requests for channel users to DataApi, through executeRequest.
- * Both methods build the same fields for each user: objectId, cateType, and a status taken from
- * isSub. Synced users also get profile fields. subscribeBatch packs one object per user into a
- * JSON array and sends it as a string under "object" to contributeSubOps. subscribeSingle sends
- * the fields as a flat map to contributeSubOp.
+ * All methods send the same fields for each user: objectId, cateType, and a status taken from
+ * isSub. Synced users also get profile fields. subscribeMixed packs one object per user into a
+ * JSON array, each with its own status, and sends it as a string under "object" to
+ * contributeSubOps. subscribeBatch does the same with one status for the whole list.
+ * subscribeSingle sends the fields as a flat map to contributeSubOp.
  */
 package com.yixia.ytb.recmodule.subscribe.repository
 
@@ -23,22 +24,31 @@
 class SubscribeOptRepository constructor(private val remote: DataApi) : BaseRepository(remote) {
     // The request is sent even when ls is empty; in that case the array has no elements.
     suspend fun subscribeBatch(ls:List<BbMediaUserDetails>,isSub:Boolean):ServerDataResult<SimpleData>{
+        return subscribeMixed(ls.map { it to isSub })
+    }
+
+    // Sends subscribes and unsubscribes together in one request. The Boolean of each pair is the
+    // isSub of that user: true = subscribe, false = unsubscribe.
+    // The entries keep the order of changes. Each user should appear only once, because repeated
+    // users are not merged here.
+    // As in subscribeBatch, an empty list still sends a request.
+    suspend fun subscribeMixed(changes:List<Pair<BbMediaUserDetails,Boolean>>):ServerDataResult<SimpleData>{
         return executeRequest {
             val map = mutableMapOf<String,Any>()
             val arr = JsonArray()
-            ls.forEach {
+            changes.forEach { (user,isSub) ->
                 val obj = JsonObject()
-                obj.addProperty("objectId",it.userId)
-                obj.addProperty("cateType",it.cateType)
+                obj.addProperty("objectId",user.userId)
+                obj.addProperty("cateType",user.cateType)
                 // 1 = subscribe, 2 = unsubscribe
                 obj.addProperty("status",if (isSub) 1 else 2)
                 // The profile fields go only when syncStatus is 1 and ytbId is non-empty.
                 // Otherwise the entry holds just the id, the type and the status.
-                if (it.syncStatus == 1 && !TextUtils.isEmpty(it.ytbId)){
-                    obj.addProperty("ytbId",it.ytbId)
-                    obj.addProperty("nickName",it.nickName)
-                    obj.addProperty("userIcon",it.userIcon)
-                    obj.addProperty("background",it.background)
+                if (user.syncStatus == 1 && !TextUtils.isEmpty(user.ytbId)){
+                    obj.addProperty("ytbId",user.ytbId)
+                    obj.addProperty("nickName",user.nickName)
+                    obj.addProperty("userIcon",user.userIcon)
+                    obj.addProperty("background",user.background)
                 }
                 arr.add(obj)
             }
